The notebook tests cover adding, editing and deleting, but leave common paths unchecked. Nothing shows that saved entries reappear after MainActivity is relaunched, even though they are meant to live in LitePal. Nothing checks that the empty image returns once the last entry is deleted. Nothing checks that choosing a new picture while editing replaces the stored one. The refusal check covers only both fields empty, not a title with no content. The tests should cover these paths, so that a break in persistence, the empty state, picture editing or validation fails a test.

The test class drives the lyrics notebook through two tests. The first, addEditAndDeleteEntries, adds two entries through the tab's add button. It edits the older one and deletes the newer one, checking the RecyclerView rows and the LitePal table along the way. The second, emptyEntryIsRefused, opens LogActivity by itself with type 0 and presses save with both fields empty. It expects the "请输入内容！" dialog, an activity that stays open and an empty table.

Several behaviours that belong to this screen go unchecked. The header comment says the entries are stored by LitePal and listed by the tab, yet every assertion on the list happens inside the same MainActivity that created the entries. If the fragment only showed what it had added to its own adapter in memory, the first test would still pass. The only things that tie the list to the database are the LitePal queries after the edit and after the delete, and neither comes back through a fresh list.

The empty image, iv_empty, is checked twice. It must be VISIBLE before anything is added and GONE once two entries exist. The way back is never checked. Deleting the only remaining entry should show the image again. If the fragment forgets to flip the image after a delete, the user would see a blank screen, and nothing here would notice.

The picture path is pinned only on the add path and on an edit that picks nothing, where the old picture must survive. An edit that does pick a picture is the other half of that rule. If picking a new picture during an edit were ignored, or created a second row instead of updating the first, no current assertion would catch it.

Validation is tested with both fields blank. The message text "请输入内容！" asks for content, and the first test already confirms that content without a title is accepted. The remaining combination, a title without content, is the one a user is most likely to try, and it should be refused in the same way.

I want to add these as separate tests rather than grow addEditAndDeleteEntries further. That test already walks a long scenario, and a failure in it points to little. A relaunch in particular has to destroy MainActivity, which would end that scenario in the middle. Separate tests also start from an empty table, which the refusal check needs.

Two pieces of the existing test are worth pulling into helpers so the new tests can reuse them. The first is the delete gesture: a long press on a row, then clicking 删除 in the dialog that carries "确定要删除这条歌词吗？", with idle() after each step. That becomes delete(list, row), and the first test calls it where it used to spell the steps out, with its comment kept above the call. The second is the date check. It builds today's date with SimpleDateFormat("yyyy/MM/dd") and reads the time TextView of a row. I turn this into today() and time(list, row), alongside the existing title(list, row), so both the old test and the relaunch test compare the same way. The old assertion keeps exactly the same values. For a run on 2024-05-01, today() gives "2024/05/01", and time(list, 1) reads the row's time text as before.

For the refusal cases I move the body of emptyEntryIsRefused into a helper, assertRefused(title, content). It builds LogActivity with type 0, sets the two EditTexts, presses top_bar_right_text and idles. It then makes the same three checks as before: dialogWith("请输入内容！"), isFinishing() false, and LitePal empty. emptyEntryIsRefused calls it with two empty strings. Setting an empty string into an EditText that starts empty leaves it as it was, so that test checks exactly what it checked before. A new test calls the helper with a title and empty content. With the title "晴天" and the content "", the activity should show the dialog, stay open and store nothing.

The relaunch test adds two entries through save. It then runs pause, stop and destroy on the first controller, builds a new MainActivity, selects Tab5Fragment through GuessLyricsTest.tab and idles. The new list must hide iv_empty and hold two rows. The newest title comes first, as in the first test, where newest-first ordering is already relied on. The older row must show today's date. Since the second activity has no in-memory state from the first, this can only pass if the fragment reads LitePal.

The empty-image test adds one entry and confirms that iv_empty is GONE. It then deletes row 0 through the new helper and expects zero rows, iv_empty VISIBLE and an empty table. Only one dialog is ever opened in that activity, so dialogWith cannot pick up a stale dialog from an earlier deletion.

The picture test adds an entry with "/sdcard/Pictures/field.png" and taps row 0. It then saves again through save with "/sdcard/Pictures/river.png", which goes through LogActivity's add button and the faked picker result with request code 1, as in the first test. It expects one row in the table whose img is now the river path, and still one child in the list. Under today's tests, a LogActivity that ignored the picture on edit would leave "field.png" and pass. With the new test it fails.

Some things need care. The save helper pauses and resumes MainActivity around each LogActivity. A test that tears down its MainActivity should do so after the last save, and the relaunch test does exactly that before building the second controller. Each new test sets AdConfig.adClosed = true first, as the existing ones do, so no ad screen gets in the way. Each test destroys its MainActivity at the end, the same way addEditAndDeleteEntries does.

No existing assertion is dropped or loosened. The date and delete steps in the first test keep their values and only go through the helpers, and the refusal checks move into assertRefused unchanged. The header comment gets a sentence on the new tests, so it no longer says the second test is the only other one.

@@ -2,8 +2,10 @@
  * Works the lyrics notebook: the add button and the rows on Tab5Fragment start LogActivity, whose
  * entries LitePal stores and the tab lists. Robolectric records started activities without running
  * them, so save builds each LogActivity from the recorded intent. It pauses the main activity
- * first and resumes it afterwards, and the list is checked once it has resumed. The second test
- * opens LogActivity alone and checks that saving nothing is refused.
+ * first and resumes it afterwards, and the list is checked once it has resumed. Further tests check
+ * that entries come back after MainActivity is relaunched, that the empty image returns once the
+ * last entry is deleted and that picking a picture while editing replaces the stored one. The
+ * refusal tests open LogActivity alone and check that an entry without content is not saved.
  */
 package com.music.wortkhjy.cut.guess;
 
@@ -75,6 +77,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    static String time(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.time)).getText().toString();
+    }
+
+    /** Today's date as the list shows it, yyyy/MM/dd. */
+    static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /** Long-presses a row and confirms with 删除 in the dialog that asks first. */
+    static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        idle();
+        byText(dialogWith("确定要删除这条歌词吗？").getWindow().getDecorView(), "删除").performClick();
+        idle();
+    }
+
+    /** Opens a new LogActivity (type 0), types the fields, saves and checks that it was refused. */
+    static void assertRefused(String title, String content) {
+        ActivityController<LogActivity> lc = Robolectric.buildActivity(LogActivity.class, new Intent().putExtra("type", 0)).setup();
+        ((EditText) lc.get().findViewById(R.id.title)).setText(title);
+        ((EditText) lc.get().findViewById(R.id.content)).setText(content);
+        lc.get().findViewById(R.id.top_bar_right_text).performClick();
+        idle();
+        dialogWith("请输入内容！");
+        // The dialog shows, the activity stays open and nothing is stored.
+        assertFalse(lc.get().isFinishing());
+        assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+    }
+
     @Test
     public void addEditAndDeleteEntries() {
         AdConfig.adClosed = true;
@@ -97,8 +129,7 @@
         // yyyy/MM/dd.
         assertEquals("", title(list, 0));
         assertEquals("晴天", title(list, 1));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-                ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
+        assertEquals(today(), time(list, 1));
 
         list.getChildAt(1).performClick();
         idle();
@@ -117,11 +148,8 @@
         assertEquals("/sdcard/Pictures/sky.png", rows.get(1).getImg());
         assertEquals("晴天（改）", title(list, 1));
 
-        list.getChildAt(0).performLongClick();
-        idle();
         // A long press asks first; 删除 removes the entry from both the list and the database.
-        byText(dialogWith("确定要删除这条歌词吗？").getWindow().getDecorView(), "删除").performClick();
-        idle();
+        delete(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("晴天（改）", title(list, 0));
         assertEquals(1, LitePal.findAll(LogModel.class).size());
@@ -129,15 +157,81 @@
     }
 
     @Test
+    public void entriesSurviveARelaunch() {
+        AdConfig.adClosed = true;
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = GuessLyricsTest.tab(mc.get(), Tab5Fragment.class);
+        tab.findViewById(R.id.add).performClick();
+        idle();
+        save(mc, "七里香", "窗外的麻雀", null);
+        tab.findViewById(R.id.add).performClick();
+        idle();
+        save(mc, "青花瓷", "素胚勾勒出青花笔锋浓转淡", null);
+        mc.pause().stop().destroy();
+        // A fresh MainActivity has nothing in memory, so its list can only come from LitePal,
+        // newest first.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab2 = GuessLyricsTest.tab(again.get(), Tab5Fragment.class);
+        idle();
+        RecyclerView list = tab2.findViewById(R.id.list1);
+        assertEquals(View.GONE, tab2.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("青花瓷", title(list, 0));
+        assertEquals("七里香", title(list, 1));
+        assertEquals(today(), time(list, 1));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyImageAgain() {
+        AdConfig.adClosed = true;
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = GuessLyricsTest.tab(mc.get(), Tab5Fragment.class);
+        RecyclerView list = tab.findViewById(R.id.list1);
+        tab.findViewById(R.id.add).performClick();
+        idle();
+        save(mc, "夜曲", "一群嗜血的蚂蚁", null);
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
+        delete(list, 0);
+        // With nothing left, the list is empty and the empty image is back.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
+        assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+        mc.pause().stop().destroy();
+    }
+
+    @Test
+    public void editCanReplaceThePicture() {
+        AdConfig.adClosed = true;
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = GuessLyricsTest.tab(mc.get(), Tab5Fragment.class);
+        RecyclerView list = tab.findViewById(R.id.list1);
+        tab.findViewById(R.id.add).performClick();
+        idle();
+        save(mc, "稻香", "还记得你说家是唯一的城堡", "/sdcard/Pictures/field.png");
+        list.getChildAt(0).performClick();
+        idle();
+        // Picking a picture while editing replaces the stored one, and the entry is still
+        // updated in place.
+        save(mc, "稻香", "还记得你说家是唯一的城堡", "/sdcard/Pictures/river.png");
+        List<LogModel> rows = LitePal.findAll(LogModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("/sdcard/Pictures/river.png", rows.get(0).getImg());
+        assertEquals(1, list.getChildCount());
+        mc.pause().stop().destroy();
+    }
+
+    @Test
     public void emptyEntryIsRefused() {
         AdConfig.adClosed = true;
         // type 0, with both fields left empty.
-        ActivityController<LogActivity> lc = Robolectric.buildActivity(LogActivity.class, new Intent().putExtra("type", 0)).setup();
-        lc.get().findViewById(R.id.top_bar_right_text).performClick();
-        idle();
-        dialogWith("请输入内容！");
-        // The dialog shows, the activity stays open and nothing is stored.
-        assertFalse(lc.get().isFinishing());
-        assertTrue(LitePal.findAll(LogModel.class).isEmpty());
+        assertRefused("", "");
+    }
+
+    @Test
+    public void titleWithoutContentIsRefused() {
+        AdConfig.adClosed = true;
+        // A title alone is not enough: the content is what the dialog asks for.
+        assertRefused("晴天", "");
     }
 }
